Page turning by fling only fits books read from left to right. A fling to the left always opens the next page and a fling to the right the previous one. For right-to-left books (Arabic, Hebrew, many manga) this is backwards: the natural gesture moves the reader away from where they want to go.

The reader should offer an option to swap the two fling directions, chosen when navigation is set up or changed while reading. Left-to-right must stay the default, so screens that never set the option behave exactly as they do today.

Today `onFling` checks the horizontal distance first. If the finger moved more than `SWIPE_MIN_DISTANCE` (100 px) to the left and the horizontal speed is above `SWIPE_THRESHOLD_VELOCITY` (100 px/s), it logs " Swipe Left " and calls `reader.mWebViewFragment.nextPage()`. The mirror case, a rightward fling, logs " Swipe Right " and calls `previousPage()`. Vertical flings are only logged. The method returns true in every case. So the direction that means "forward" is built into the two branches, and nothing can change it.

That mapping is right for left-to-right text, where the next page sits to the right and you drag it in by moving your finger left. In a right-to-left book the next page sits to the left, and readers expect to fling right to advance. With the present code such a reader has to learn the opposite gesture. The cause is simply that the branch bodies hard-code `nextPage()` and `previousPage()`.

What I want is a boolean held by the listener that says whether the book reads right to left. The swipe branches consult it, and each fling is turned into "forward" or "backward" only at that point. The gesture detection stays as it is: the same thresholds, the same order of tests, the same log lines. Only the meaning of a recognised horizontal fling depends on the new setting.

The one construction site I know of is in `EPUPReader`, which does `mNavigationListener = new HorizontalNavigation(this)`. That call has to keep compiling and keep giving left-to-right behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A reader that already knows the book's direction when it builds the listener can pass it directly. The direction may only become known once the book's metadata has loaded, and the user may change it while reading. So I also add a public setter and a matching getter, letting the activity change the flag on the instance it already holds without building a new listener and re-registering it with the gesture detector.

I considered two other shapes. One is an enum for the reading direction, but a book is either left-to-right or right-to-left, so a boolean keeps the code short. The other is to put the direction into the detector setup in the activity and feed it mirrored events. That would mean faking `MotionEvent` coordinates, which is fragile and hides the intent. It is cleaner to decide the meaning where the gesture is interpreted, and this class exists to do exactly that.

Inside `onFling` I don't want each branch to carry its own if/else over the flag, because that would invite the two branches to drift apart. Instead I add a small private helper. It takes whether the fling went left and calls `nextPage()` or `previousPage()`, depending on that and on `rightToLeft`. A leftward fling going forward is the case where the fling went left and the book is not right to left, so the helper tests `flungLeft != rightToLeft`. The left branch calls it with true, the right branch with false. The log lines stay as they are: they describe the physical gesture, which does not change, and the order and text of the logging stay the same.

Take the example from the method's own comment: x goes from 400 to 250 at -800 px/s. That is 150 px to the left, beyond 100 px and faster than 100 px/s. Today that loads the next page. With the flag false it still loads the next page, because `true != false` holds. With the flag true, `true != true` is false, so the previous page loads. I update the comment to say so, since as written it would become false for right-to-left books.

A second example: x goes from 250 to 400 at 800 px/s. The first test fails, because e1.getX() - e2.getX() is -150. The second passes with 150 px to the right. Today that calls `previousPage()`. With the flag false, `false != false` is false, so it is still the previous page. With the flag true, `false != true` holds, so it is the next page. So the default keeps today's results, and the option swaps exactly the two page calls.

Some cases stay untouched. A diagonal fling passing both thresholds is still caught by the horizontal tests first, so it still turns a page, now in the direction the flag picks. A fling that passes neither the horizontal distance nor the speed threshold falls through to the vertical checks and is only logged, as before. `onFling` still returns true for every fling. `onScroll` still only logs horizontal movement beyond 20 px and returns false; its " Scroll Up " and " Scroll Down " wording is untouched by this work. The confirmed single tap still toggles the action bar through `showOrHideActionBarWithActionMode()`. None of the gesture-detector callbacks change their signatures.

The flag is a plain field that is read when a fling arrives and written by the setter. Gesture callbacks and the activity's own code both run on the UI thread, so no synchronisation or volatile is needed. A change made through the setter takes effect on the next fling, and I say this in the setter's comment. I also update the class header, which currently says only that a fling goes to "the next or previous page". It should mention that left-to-right is the default and that the direction can be swapped.

Tests should cover the four combinations of fling direction and flag. A leftward fast fling gives `nextPage()` by default and `previousPage()` with the flag set. A rightward fast fling gives `previousPage()` by default and `nextPage()` with the flag set. A test should also check that the one-argument constructor reports `isRightToLeft()` as false. Another should check that calling the setter between two identical flings swaps which page call each one triggers. Finally, a vertical fling must call neither page method whatever the flag, and every fling must still return true.

Wiring the option to the book's metadata or to a user preference probably belongs in the reader activity, which owns `mNavigationListener`. That is a follow-up outside this class. Here I only provide the option and make sure the existing behaviour is the default.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the reader into page turns: a fast horizontal fling goes to the next or
  * previous page through the reader's web view fragment, and a confirmed single tap toggles the
- * action bar. Vertical flings and horizontal scrolls are only logged.
+ * action bar. By default a fling to the left goes forward; for books read from right to left the
+ * two directions can be swapped. Vertical flings and horizontal scrolls are only logged.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -19,10 +20,33 @@
 
 	private EPUPReader reader;
 
+	/**
+	 * When true, the book reads from right to left: a fling to the right goes to the next page
+	 * and a fling to the left to the previous one.
+	 */
+	private boolean rightToLeft;
+
 	protected View onTouchView;
 
 	public HorizontalNavigation(EPUPReader base) {
+		this(base, false);
+	}
+
+	public HorizontalNavigation(EPUPReader base, boolean rightToLeft) {
 		reader = base;
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Swaps the page direction of horizontal flings for books read from right to left. Takes
+	 * effect on the next fling.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	@Override
@@ -33,7 +57,8 @@
 	/**
 	 * Horizontal is tested first, so a diagonal fling passing both thresholds turns a page.
 	 * Example: x from 400 to 250 at -800 px/s is 150 px left, beyond 100 px and 100 px/s, so the
-	 * next page loads. The fling is reported as handled whatever its direction.
+	 * next page loads, or the previous one when reading right to left. The fling is reported as
+	 * handled whatever its direction.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -42,13 +67,13 @@
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			if (Logger.isInfoLevel())
 				Logger.info(ReaderBase.class, " Swipe Left ");
-			reader.mWebViewFragment.nextPage();
+			turnPage(true);
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			if (Logger.isInfoLevel())
 				Logger.info(ReaderBase.class, " Swipe Right ");
 
-			reader.mWebViewFragment.previousPage();
+			turnPage(false);
 		} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 			if (Logger.isInfoLevel())
@@ -59,6 +84,18 @@
 				Logger.info(ReaderBase.class, " Swipe Down ");
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a horizontal fling into a page turn. Left goes forward unless the book reads from
+	 * right to left, in which case right goes forward.
+	 */
+	private void turnPage(boolean flungLeft) {
+		if (flungLeft != rightToLeft) {
+			reader.mWebViewFragment.nextPage();
+		} else {
+			reader.mWebViewFragment.previousPage();
+		}
 	}
 
 	@Override
